When a shot or other region runs into a flagged tile, findTileWithFlag only says which flag it hit. It does not say where. A caller that wants to react at the impact point, such as flashing, clearing or spawning something on that tile, has to scan the grid a second time. The level should also report the position of the entry it matched, and make clear when nothing was matched.

findTileWithFlag turns the region's left and top edges into a starting index, `(left >> 3) + (top >> 3) * rowStride`. It then walks `nColumns` entries per row and jumps `nSkip` to the next row. It returns the first nonzero entry that shares a bit with the mask, or 0. The index of that entry, `nMapIndex`, is known at the moment of return, but it is thrown away. Board calls this with shot regions and the mask 0x4980 and only tests the result against zero. Anything that needs to know which tile was struck has no way to learn it except by repeating the scan.

I want to keep the return value exactly as it is, because existing callers test it against zero. So I record the position in two public instance fields, `hitColumn` and `hitRow`, measured in the same 8-pixel units as tileFlags. I set them from `nMapIndex % rowStride` and `nMapIndex / rowStride` just before returning the matched flag. I set both to -1 before the final `return 0`, so a miss never leaves a stale hit from an earlier call.

I considered returning a packed index instead, or adding a second method that returns the index. Either would break the callers' zero test, or duplicate the scan loop. Fields on the Level instance fit how this class already exposes state, like `minX`/`maxX` and `width`/`height`.

The edge cases come from the bounds check. The scan skips entries outside the array, and a matched entry always passed `nMapIndex >= 0 && nMapIndex < length`. So the division and modulo work on a valid, non-negative index. rowStride is nonzero whenever tileFlags has been built by load. If the region's right edge runs past the map width, the index wraps into the next row. Deriving the column and row from the index that was actually tested keeps the reported position consistent with the returned flag, rather than with a nominal column. reset nulls tileFlags, so it should also put both fields back to -1. The initial values are -1 as well.

Here is a worked example with width 10, so rowStride is 20. Take a region with left 20, right 35, top 16 and bottom 23. That gives columns 2 to 4 on a single row, starting at index 42. Suppose entry 43 holds 16384 and the mask is 0x4980. Today the call returns 16384 and nothing else. With the change it still returns 16384, and `hitColumn` is 43 % 20 = 3 and `hitRow` is 43 / 20 = 2. That is pixel position (24, 16), or map cell (1, 1) after shifting each by one. If no entry in the region matches, it returns 0 as before, with both fields at -1.

A test should pin down three things: the matched entry's column and row for a known grid, the -1 values after a miss that follows a hit, and the -1 values after reset.

@@ -39,6 +39,12 @@
      * next load creates the image again.
      */
     private byte currentImageIndex = -1;
+    /**
+     * Column and row, in 8-pixel units of tileFlags, of the entry that the last findTileWithFlag
+     * call returned; both are -1 when that call found nothing, and again after reset.
+     */
+    public int hitColumn = -1;
+    public int hitRow = -1;
     
     /**
      * A quick reset keeps the remembered image index, so an unchanged background image is not
@@ -48,6 +54,8 @@
         tileSet.clear(isQuickReset);
         background.reset(isQuickReset);
         tileFlags = null;
+        hitColumn = -1;
+        hitRow = -1;
         if (!isQuickReset) {
             currentImageIndex = -1;
         }
@@ -192,6 +200,9 @@
                 if (nMapIndex >= 0 && nMapIndex < length) {
                     int collisionMapTile;
                     if ((collisionMapTile = (short)tileFlags[nMapIndex]) != 0 && (collisionMapTile & flag) != 0) {
+                        // The index passed the bounds check above, so it is never negative here.
+                        hitColumn = nMapIndex % rowStride;
+                        hitRow = nMapIndex / rowStride;
                         return collisionMapTile;
                     }
                 }
@@ -200,6 +211,8 @@
             
             nMapIndex += nSkip;
         } while (--nRows != 0);
+        hitColumn = -1;
+        hitRow = -1;
         return 0;
     }
 }
